Every handler for the moon calendar fragment is built by passing a bare integer kind to the constructor. Code that reads `new CalendarEventHandlers(fragment, 3)` does not say which callback it wires up. Nothing stops a caller from mixing up the numbers, and the chip-visibility handler has no number of its own at all. We want each kind to have a readable name, and each handler to be creatable in a way that states its purpose. The existing constructor and the behaviour of every kind, including unknown ones falling through to chip visibility, must stay exactly as they are.

The class is a single Function1 that dispatches on an int field, `kind`, which is set once in the constructor. The switch in `invoke` gives each kind its job. Kind 0 binds week days into the header. Kind 1 stops any running scroll, then jumps to a calendar day or launches a coroutine. Kind 2 navigates to day details from a pair. Kind 3 navigates to wisdom details from a string. Kind 4 navigates to the phases screen on a Unit signal. The default branch applies a list to tip chip visibility. The only public way to say which of these you want is the constructor, `CalendarEventHandlers(MoonCalendarFragment, int)`.

That is the weakness. The meaning of each number lives only in the header comment and in the case labels. A caller building the five or six handlers a fragment needs writes six constructor calls that differ only in a literal. A transposed 2 and 3 still compiles. At runtime the mistake shows up as a ClassCastException, because kind 2 casts its argument to IntPair and kind 3 casts it to String. The chip-visibility branch is worse off: it is the default, so no number in the code names it. A caller has to pick some value outside 0 to 4 and hope nobody later gives that value a meaning.

I want each kind to carry a name, and each handler to be constructible through a call that names its purpose. Two additions that reinforce each other cover this. Public static final int constants name the kinds, and static factory methods return a handler of each kind for a given fragment. The constants also replace the literals in the case labels, so the switch reads in the same vocabulary that callers use.

The code suggests other routes. One is to turn the kind into an enum. That would change the type of the public `kind` field and the constructor's second parameter, and every existing call site passes an int, so it breaks what callers do today. Another is to split the class into one Function1 per kind. That is a much larger reshaping and would change a class name other code may depend on. Int constants keep the field, the constructor and the dispatch exactly as they are. They only add names on top, so existing calls keep compiling and keep doing the same thing.

The constants have to be compile-time constants, declared `public static final int` with literal initialisers, because they are used as case labels. They take the values already in use: 0 for week days, 1 for scroll to day, 2 for day details, 3 for wisdom details and 4 for phases. For the chip branch I add a constant with the value 5. It is the first value past the explicit cases, and it only exists so the factory has something definite to pass. I keep it out of the switch on purpose. The default label stays the default, so any other value still lands in the chip branch, just as the field's doc comment promises today. Turning 5 into an explicit case and throwing on unknown kinds would be a behaviour change the task does not ask for.

The factories are plain static methods, each a single line that calls the existing constructor with the matching constant: `forWeekDays`, `forScrollToDay`, `forDayDetails`, `forWisdomDetails`, `forPhases` and `forTipChips`. Each takes the MoonCalendarFragment. I keep the parameter name `moonCalendarFragment` as the constructor uses it. Each gets a short doc comment saying what its handler does and what value it expects, because the value type is the one thing a caller can still get wrong. For example, `forDayDetails` expects an IntPair of a CalendarDay and a TipCategory, and `forPhases` expects Unit.

The switch changes only its labels: `case 0:` becomes `case KIND_WEEK_DAYS:`, and likewise up to `case KIND_PHASES:`. The bodies stay untouched. Kind 1 still sets the scroll state idle, removes and aborts the fling, stops the smooth scroller, and then either calls `n0` with the index or launches ScrollToDayContinuation. Kinds 2 to 4 still call `requireView` and throw when there is no view. Kind 3 still null-checks the string after `requireView`, and its comment about that order remains true.

Some comments need mending. The file header describes the kinds by number, which stays accurate, but it should also say that each kind now has a named constant and a factory. The doc comment on `kind` says values outside 0 to 4 fall through to chip visibility. That stays true, but I reword it to point at the constants and to make clear that the tip-chip constant is just one such value, not a special case.

Here is the first example under the present lines. `new CalendarEventHandlers(fragment, 3).invoke("full-moon")` checks the view, checks the string and calls `navigateToWisdomDetails(view, "full-moon")`, then returns Unit.INSTANCE. Under the new lines, `CalendarEventHandlers.forWisdomDetails(fragment)` produces an object whose `kind` is 3. The same invoke reaches `case KIND_WISDOM_DETAILS:`, which is case 3, and does exactly the same. The old constructor call also still produces kind 3 and still behaves identically.

The second example concerns the chip branch. Today a caller might build it with `new CalendarEventHandlers(fragment, 7)`. Invoking it with a list goes to the default branch and calls `applyChipVisibility` on the tip selection binding. Under the new lines, that call still hits the default because 7 matches no label. `forTipChips(fragment)` yields kind 5, which also hits the default and gives the same result. Nothing about which values reach which branch changes.

A few edge cases. Passing a negative kind, or one above 5, still falls into the chip branch. That may be surprising, but it is existing behaviour, and the doc comment keeps saying so. The factories do not null-check the fragment, and neither does the constructor. A null fragment still fails later, at the first use inside `invoke`, exactly as it does today. Adding a check here would be a separate stock concern, not part of naming kinds.

A test should pin down several things. Each factory should return a handler whose public `kind` equals the matching constant. The constants should hold the values 0 to 5 in the order above, so stored or hard-coded callers keep their meaning. A handler from `forTipChips` and one built with an arbitrary out-of-range kind should both route to the chip branch. Where the fragment can be faked, a test should also invoke `forPhases(fragment)` with Unit.INSTANCE and confirm it navigates with the phases action, while a handler built with `new CalendarEventHandlers(fragment, 4)` behaves the same.

Nothing outside this class needs to change for it to work. Call sites that construct handlers with literals will probably want to move to the factories over time, but that can happen gradually because the constructor stays public and unchanged.

@@ -4,7 +4,8 @@
  * the week header, and kind 1 scrolls the day list to a calendar day. Kinds 2, 3 and 4 navigate
  * through the fragment's MoonNavigator to day details, wisdom details and the phases screen. Any
  * other kind applies a list to tip chip visibility. Every call returns Unit, and kinds 2 to 4 call
- * requireView, so they throw if the fragment has no view.
+ * requireView, so they throw if the fragment has no view. Each kind has a named KIND_ constant,
+ * and a static factory per kind builds a handler without spelling out the number.
  */
 package cw;
 
@@ -23,8 +24,25 @@
 import java.util.List;
 
 public final class CalendarEventHandlers implements Function1 {
+    /** Binds a list of week days into the week header. */
+    public static final int KIND_WEEK_DAYS = 0;
+    /** Scrolls the day list to a calendar day. */
+    public static final int KIND_SCROLL_TO_DAY = 1;
+    /** Navigates to day details for a pair of calendar day and tip category. */
+    public static final int KIND_DAY_DETAILS = 2;
+    /** Navigates to wisdom details for a string. */
+    public static final int KIND_WISDOM_DETAILS = 3;
+    /** Navigates to the phases screen on a Unit signal. */
+    public static final int KIND_PHASES = 4;
     /**
-     * Values outside 0 to 4 all fall through to the chip-visibility branch.
+     * Applies a list to tip chip visibility. This is only one of the values that reach the
+     * chip-visibility branch; any kind other than the ones above does the same.
+     */
+    public static final int KIND_TIP_CHIPS = 5;
+
+    /**
+     * One of the KIND_ constants. Values outside KIND_WEEK_DAYS to KIND_PHASES all fall through
+     * to the chip-visibility branch.
      */
     public final int kind;
     public final MoonCalendarFragment fragment;
@@ -34,10 +52,43 @@
         this.fragment = moonCalendarFragment;
     }
 
+    /** Returns a handler that binds a list of week days into the week header. */
+    public static CalendarEventHandlers forWeekDays(MoonCalendarFragment moonCalendarFragment) {
+        return new CalendarEventHandlers(moonCalendarFragment, KIND_WEEK_DAYS);
+    }
+
+    /** Returns a handler that scrolls the day list to the CalendarDay it receives. */
+    public static CalendarEventHandlers forScrollToDay(MoonCalendarFragment moonCalendarFragment) {
+        return new CalendarEventHandlers(moonCalendarFragment, KIND_SCROLL_TO_DAY);
+    }
+
+    /**
+     * Returns a handler that navigates to day details for an IntPair of a CalendarDay and a
+     * TipCategory.
+     */
+    public static CalendarEventHandlers forDayDetails(MoonCalendarFragment moonCalendarFragment) {
+        return new CalendarEventHandlers(moonCalendarFragment, KIND_DAY_DETAILS);
+    }
+
+    /** Returns a handler that navigates to wisdom details for the string it receives. */
+    public static CalendarEventHandlers forWisdomDetails(MoonCalendarFragment moonCalendarFragment) {
+        return new CalendarEventHandlers(moonCalendarFragment, KIND_WISDOM_DETAILS);
+    }
+
+    /** Returns a handler that navigates to the phases screen whenever it receives Unit. */
+    public static CalendarEventHandlers forPhases(MoonCalendarFragment moonCalendarFragment) {
+        return new CalendarEventHandlers(moonCalendarFragment, KIND_PHASES);
+    }
+
+    /** Returns a handler that applies the list it receives to tip chip visibility. */
+    public static CalendarEventHandlers forTipChips(MoonCalendarFragment moonCalendarFragment) {
+        return new CalendarEventHandlers(moonCalendarFragment, KIND_TIP_CHIPS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEEK_DAYS:
                 List list = (List) obj;
                 KProperty[] properties = MoonCalendarFragment.delegatedProperties;
                 MoonCalendarFragment moonCalendarFragment = this.fragment;
@@ -46,7 +97,7 @@
                 Intrinsics.checkNotNullExpressionValue(weekHeaderBinding, "weekHeaderLayout");
                 WeekHeaderBinder.bindWeekDays(weekHeaderBinding, list);
                 break;
-            case 1:
+            case KIND_SCROLL_TO_DAY:
                 CalendarDay calendarDay = (CalendarDay) obj;
                 KProperty[] properties2 = MoonCalendarFragment.delegatedProperties;
                 MoonCalendarFragment moonCalendarFragment2 = this.fragment;
@@ -76,7 +127,7 @@
                     CoroutineLauncher.launch(Errors.getScope(viewLifecycleOwner), null, null, new ScrollToDayContinuation(moonCalendarFragment2, null), 3);
                 }
                 break;
-            case 2:
+            case KIND_DAY_DETAILS:
                 IntPair intPair = (IntPair) obj;
                 KProperty[] properties3 = MoonCalendarFragment.delegatedProperties;
                 MoonCalendarFragment moonCalendarFragment3 = this.fragment;
@@ -89,7 +140,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireView, "requireView(...)");
                 ((MoonNavigator) navigator).navigateToCalendarDayDetails(requireView, calendarDay2, tipCategory);
                 break;
-            case 3:
+            case KIND_WISDOM_DETAILS:
                 String str = (String) obj;
                 MoonCalendarFragment moonCalendarFragment4 = this.fragment;
                 CalendarNavigator navigator2 = moonCalendarFragment4.navigation;
@@ -100,7 +151,7 @@
                 Intrinsics.checkNotNull(str);
                 ((MoonNavigator) navigator2).navigateToWisdomDetails(requireView2, str);
                 break;
-            case 4:
+            case KIND_PHASES:
                 // The Unit value only signals the event; navigation always uses the same action
                 // id.
                 Unit unit = (Unit) obj;
